The category search has two gaps. When the screen refreshes the categories while a search is active, the full list reappears even though the search text is still there. The screen also has no way to learn how many categories a search matched, so it cannot show a "no results" message.

The adapter should keep the active search across a refresh, showing only the new categories that match it. It should also let the screen find out the current query and how many rows are shown after every search and every refresh.

The adapter keeps two lists. `tempitems` holds every category from the last `addAll`. `items` holds the rows that are displayed. `getFilter` hands a `CategoryFilter` a copy of `tempitems`, and `publishResults` swaps `adapter.items` for whatever `performFiltering` returned. Today `addAll` clears both lists and refills both from `masterData`, so it always shows the full set. The adapter never remembers which query produced the current `items`, so it has nothing to reapply after a refresh.

That causes the first problem. Suppose the categories are Fashion, Food and Electronics, and the user searches "fo". `performFiltering` lowercases the pattern and keeps names that contain it, so `items` becomes [Food]. Now a refresh calls `addAll` with Fashion, Food, Footwear and Electronics. The present lines put all four into `items`, while the search box still reads "fo". The user sees a list that contradicts the query. After the change, `addAll` sees that the remembered query is "fo" and shows [Food, Footwear].

The second problem is that nothing reports a search's outcome. The owning activity checks `getItemCount() > 0` after `addAll`, probably to choose between the list and an empty view. After a search, though, `publishResults` only calls `notifyDataSetChanged`, and no callback reaches the screen. A query like "xyz" leaves an empty RecyclerView with no explanation. I want a small listener that gets the active query and the number of displayed rows whenever `items` is replaced, both after a published search and after every `addAll`.

I won't add a method to `EventListener`. The activity implements that interface anonymously, and a new abstract method would break it. A default method would depend on the language level the project targets, which I'd rather not rely on. A separate `SearchListener` interface with its own setter is safe: a screen that never sets it behaves exactly as before, apart from the refresh fix. It gets one method, `onSearchResult(String query, int count)`, so the screen can show both the count and the query in an empty-state message.

The query needs a home. I'll add a `currentQuery` field that starts as an empty string, and I'll write it only in `publishResults`. Writing it there rather than in `performFiltering` matters for two reasons. `performFiltering` runs on a worker thread, so a field set there would be read from `addAll` on the UI thread without any ordering. Also, a query typed but not yet published hasn't changed what is on screen. So the query is the one whose results `items` currently shows, and both `currentQuery` and `items` are only ever written on the UI thread. A null constraint is recorded as the empty string. An empty constraint publishes the full copy and also records the empty string, which means "no search active".

Reapplying the query in `addAll` needs the same matching rule the filter uses. If the two copies drifted apart, a refresh could show a different set than typing the query would. So I'll pull the rule into one private method, `matchCategories(source, query)`. It lowercases the query, walks `source` in order, keeps the items whose lowercased `name` contains the pattern, and returns a fresh list. The method touches nothing but its arguments, so calling it from the worker thread inside `performFiltering` is as safe as the present inline loop.

Inside `performFiltering`, the current loop keeps a `pos` counter so that `matchedItems.add(allItems.get(pos))` mirrors `filteredList.add(item)`. The two lists end up with the same elements in the same order. With the shared helper, `filteredList` comes straight from `matchCategories(allItems, constraint.toString())`, and `matchedItems` becomes a separate `ArrayList` copy of it. The contents match what the loop produced. Keeping it a separate list preserves today's property that `matchedItems` is not the same object as the published list. The comment about `pos` no longer describes anything, so it goes. The empty-constraint branch and the log lines stay as they are.

In `addAll` I keep the order that the null case depends on. Both lists are cleared first, and `tempitems.addAll(masterData)` now runs first inside the try. A null `masterData` throws there, the exception is caught, and both lists stay empty, as the method comment promises. If a query is active, `items` becomes `matchCategories(tempitems, currentQuery)`. Otherwise `items.addAll(masterData)` runs as before. Assigning a new list to `items` is consistent with the rest of the class, because the filter already replaces that reference. `notifyDataSetChanged` still follows, and then the listener is told the result.

A shared private `notifySearchResult` sends the callback. It does nothing without a listener and otherwise passes `currentQuery` and `items.size()`. Both `addAll` and `publishResults` call it after `notifyDataSetChanged`, so the screen hears about the change once the adapter already reports the new count. Using `items.size()` rather than `FilterResults.count` keeps one definition of "rows shown" for both paths. For an empty query it reports the full size, so the screen can tell "no search" (empty query) from "search with no matches" (non-empty query, zero count).

The screen also needs to read the query back, for example to restore the search field or to word an empty state after a refresh. A public `getCurrentQuery` returns the remembered string, never null.

One caller-visible difference is intended. While a search is active, `getItemCount()` right after `addAll` can now be smaller than the number of categories passed in, possibly zero. The activity's `getItemCount() > 0` check then describes the filtered list, which matches what the user sees. `getItemData(position)` and click positions still index `items`, so they keep pointing at the tapped row.

Some edge cases remain. A whitespace-only query such as " " is non-empty, so it stays active and matches names containing a space, exactly as typing it does now. Categories with a null `name` make the match throw, both in the filter and in a refreshed `addAll`. In `addAll` the exception is caught with `tempitems` filled and `items` left empty. I'm not changing that rule here. There is also a narrow race. A search still running on the worker when `addAll` happens will later publish results computed from the older copy of `tempitems`. That was already true before, and the new code makes it no worse.

Comments need updating. The header comment says `addAll` fills both lists, which stops being true during a search, so I'll rewrite it to mention the remembered query and the listener. The `addAll` doc gains a sentence about the active search. The new fields and methods get short docs in the file's style.

A test should pin down several things. With data [Fashion, Food, Electronics], a published "fo" leaves one row and reports ("fo", 1). A following `addAll` of [Fashion, Food, Footwear, Electronics] shows [Food, Footwear] and reports ("fo", 2). Publishing an empty query restores all four rows and reports ("", 4). A query "xyz" reports ("xyz", 0). `addAll(null)` still leaves both lists empty and reports a count of 0. With no listener set, none of these paths throws.

@@ -1,10 +1,13 @@
 /*
  * Shows categories in a RecyclerView, each row with a name and an image loaded by Picasso, and
- * lets them be searched by name. addAll fills both the displayed list items and the full list
- * tempitems. getFilter builds a CategoryFilter: its performFiltering picks the matching
- * categories, and its publishResults installs that result as items. Binding, the item count,
- * getItemData and reported click positions all use items, so after a search, positions index the
- * filtered list rather than the full one.
+ * lets them be searched by name. addAll fills the full list tempitems and, while no search is
+ * active, the displayed list items; while a search is active, items gets only the categories of
+ * the new data that match it. getFilter builds a CategoryFilter: its performFiltering picks the
+ * matching categories, and its publishResults installs that result as items and remembers the
+ * query. Binding, the item count, getItemData and reported click positions all use items, so
+ * after a search, positions index the filtered list rather than the full one. An optional
+ * SearchListener hears the active query and the number of rows shown after every published
+ * search and every addAll.
  */
 package com.norvirex.Adapter;
 
@@ -40,6 +43,15 @@
      */
     public List<NewCategoryRes.NewCategoryList> tempitems = new ArrayList<>();
     private EventListener mEventListener;
+    /**
+     * Told the query and row count after each published search and each addAll.
+     */
+    private SearchListener mSearchListener;
+    /**
+     * The query of the last published search, empty when no search is active. Only written on
+     * the UI thread, in publishResults.
+     */
+    private String currentQuery = "";
     private Context context;
 
     public NewCategoryAdapter(Context context) {
@@ -49,17 +61,24 @@
     /**
      * Both lists are cleared first, so a null masterData makes ArrayList.addAll throw a
      * NullPointerException; it is caught, and both lists are left empty before the refresh.
+     * While a search is active, items gets only the categories of masterData that match it, so
+     * the search survives the refresh; otherwise items gets all of them.
      */
     public void addAll(List<NewCategoryRes.NewCategoryList> masterData) {
         items.clear();
         tempitems.clear();
         try {
-            items.addAll(masterData);
             tempitems.addAll(masterData);
+            if (currentQuery.length() > 0) {
+                items = matchCategories(tempitems, currentQuery);
+            } else {
+                items.addAll(masterData);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
+        notifySearchResult();
     }
 
     /**
@@ -72,6 +91,39 @@
 
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    public void setSearchListener(SearchListener searchListener) {
+        mSearchListener = searchListener;
+    }
+
+    /**
+     * The query of the last published search, or an empty string when no search is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Returns, in their original order, the categories of source whose name contains query,
+     * ignoring case. This is the single matching rule shared by the filter and by addAll, and it
+     * touches nothing but its arguments, so the filter may call it from its worker thread.
+     */
+    private List<NewCategoryRes.NewCategoryList> matchCategories(List<NewCategoryRes.NewCategoryList> source, String query) {
+        final String filterPattern = query.toLowerCase();
+        final List<NewCategoryRes.NewCategoryList> matches = new ArrayList<>();
+        for (NewCategoryRes.NewCategoryList item : source) {
+            if (item.name.toLowerCase().contains(filterPattern)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void notifySearchResult() {
+        if (null != mSearchListener) {
+            mSearchListener.onSearchResult(currentQuery, items.size());
+        }
     }
 
     @Override
@@ -88,6 +140,14 @@
         void onItemClicked(int position);
     }
 
+    public interface SearchListener {
+        /**
+         * Called on the UI thread once items has been replaced. query is empty when no search is
+         * active, and count is the number of rows now shown.
+         */
+        void onSearchResult(String query, int count);
+    }
+
     /**
      * Following the Android Filter contract, performFiltering runs on a worker thread and
      * publishResults runs on the UI thread; allItems is the only list performFiltering searches.
@@ -111,22 +171,10 @@
             final FilterResults filterResults = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 Log.e("constraint", "" + constraint.toString());
-                final String filterPattern = constraint.toString().toLowerCase();
-                final List<NewCategoryRes.NewCategoryList> filteredList = new ArrayList<>();
-                matchedItems = new ArrayList<>();
-
-                // pos follows the loop index, so get(pos) is the item just matched and
-                // matchedItems stays in step with filteredList.
-                int pos = 0;
-                for (NewCategoryRes.NewCategoryList item : allItems) {
-                    if (item.name.toLowerCase().contains(filterPattern)) {
-
-                        filteredList.add(item);
-                        matchedItems.add(allItems.get(pos));
-                    }
-                    pos++;
-
-                }
+                final List<NewCategoryRes.NewCategoryList> filteredList = matchCategories(allItems, constraint.toString());
+                // matchedItems holds the same matches in the same order, in its own list apart
+                // from the one that is published.
+                matchedItems = new ArrayList<>(filteredList);
 
                 filterResults.count = filteredList.size();
                 filterResults.values = filteredList;
@@ -144,8 +192,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            adapter.currentQuery = constraint == null ? "" : constraint.toString();
             adapter.items = (List<NewCategoryRes.NewCategoryList>) results.values;
             adapter.notifyDataSetChanged();
+            adapter.notifySearchResult();
 
         }
     }
